The refresh layout misbehaves in three situations. If the header or footer measures 0 high, or has not been measured yet, any pull on that side jumps straight to the release state, so letting go starts a refresh or load that cannot be seen. A second finishRefresh or finishLoadmore during the same refresh runs the finish look again and queues a second reset, which can cancel the next refresh early. If the layout is detached while a reset is waiting, it stays stuck in Refreshing or Loading. Each of these cases should be handled cleanly.

The drag starts in startDragIfNeeded. A pull down is accepted when the finger has moved more than mTouchSlop and the content cannot scroll up. A pull up is accepted on the mirrored condition. Neither test looks at mHeaderHeight or mFooterHeight, and of the header, canDrag only checks that the object exists. moveSpinner then clamps the pull-down offset with Math.min(spinner, mHeaderHeight * 2) and sets ReleaseToRefresh once spinner >= mHeaderHeight. With a header 0 high, a finger 150px past mTouchY gives 75, which clamps to 0. The comparison 0 >= 0 is true, so the state is ReleaseToRefresh from the first move. On release, overSpinner enters Refreshing and calls onRefresh while nothing moves on screen. The footer side works the same way: with a footer 0 high, -0 >= 0 gives ReleaseToLoad.

I refuse the drag on a side whose edge height is not positive. Clamping later, or fixing moveSpinner, would still intercept the gesture away from the content for no visible effect. Refusing in startDragIfNeeded leaves the whole gesture to the content, which is the more useful result. With a header of 60, the same 150px still gives 75 and ReleaseToRefresh, exactly as today. With a header of 0, no drag starts and the state stays None.

The second problem is in finishRefresh and finishLoadmore. Each checks only the state. The state stays Refreshing or Loading through the delay, so a second call during that window passes the check again. It calls the header's or footer's onFinish a second time and posts mResetRunnable again. Suppose onFinish returns 500 and the caller finishes at 0 ms and again at 300 ms. Resets then run at 500 and 800. After the first reset the state is None and dragging is allowed. A new refresh started at 600 is therefore knocked back to None by the reset at 800, and that refresh's own later finishRefresh is ignored because the state is no longer Refreshing.

I use a flag that is set by the first accepted finish call and cleared when the runnable runs. Calling removeCallbacks before each post would also avoid two queued resets. But it would push the reset later on every repeated call, and it would still run onFinish twice and restart the header's finished animation. With the flag, the second call at 300 ms is ignored: one onFinish, one reset at 500.

The flag brings in the third case. onDetachedFromWindow removes the pending reset. Today that already leaves the state as Refreshing or Loading with no reset coming. With the flag still set, a later finish call would also be ignored, so the layout would be stuck for good, since canDrag refuses drags in those states. When a reset is pending at detach, I apply it at once instead: clear the flag, set None, and call setSpinner(0, false) without animation, because an animator would run against a detached view. setSpinner touches mRefreshContent without a null check. That is safe here, because a pending reset means the state reached Refreshing or Loading, which needs a drag, and a drag needs content through canDrag. The detach comment that says nothing touches the views afterwards becomes false, so I rewrite it.

Some things are unchanged. finishRefresh still does nothing unless the state is Refreshing, and finishLoadmore still does nothing unless it is Loading. The delay still comes from onFinish, and the normal single-call path from Refreshing back to None works as before. The no-listener path in overSpinner calls finishRefresh or finishLoadmore right after setting the state, so the flag is set there too and cleared by the reset. Activity code that calls finishRefresh and finishLoadmore once per request keeps its behaviour.

Tests should check four things. First, a second finishRefresh before the reset runs calls onFinish only once and leaves one reset, so the state reaches None once and a new refresh that follows is not cut short. Second, the same holds for finishLoadmore. Third, detaching with a reset pending leaves the state None, and a later refresh can be started and finished normally. Fourth, with a header measured at 0, a downward move past the slop is not intercepted and the state stays None.

@@ -119,6 +119,12 @@
      * so only one source writes mSpinner at a time.
      */
     private ValueAnimator mAnimator;
+    /**
+     * True from the first accepted finish call until mResetRunnable runs, so a repeated
+     * finishRefresh or finishLoadmore during the same refresh neither calls onFinish again nor
+     * posts a second reset that could cut short the next refresh.
+     */
+    private boolean mResetPending;
 
     /**
      * Passed to header and footer in onInitialized; it only leads back to this layout.
@@ -250,9 +256,12 @@
         float dy = y - mTouchY;
         // canScrollVertically(-1) is false when the content is at its top and
         // canScrollVertically(1) is false at its bottom; any other move is left to the content.
-        if (dy > mTouchSlop && !mRefreshContent.canScrollVertically(-1)) {
+        // A side whose header or footer measured 0 high, or has not been measured yet, is never
+        // pulled: moveSpinner would clamp the offset to 0 and still report the release state, so
+        // letting go would start a refresh or load that cannot be seen.
+        if (dy > mTouchSlop && mHeaderHeight > 0 && !mRefreshContent.canScrollVertically(-1)) {
             mPullDown = true;
-        } else if (dy < -mTouchSlop && !mRefreshContent.canScrollVertically(1)) {
+        } else if (dy < -mTouchSlop && mFooterHeight > 0 && !mRefreshContent.canScrollVertically(1)) {
             mPullDown = false;
         } else {
             return;
@@ -453,9 +462,11 @@
      */
     @Override
     public void finishRefresh() {
-        // Ignored unless Refreshing. The state stays Refreshing through the delay, so drags stay
-        // blocked while the header shows its finished look.
-        if (mState == RefreshState.Refreshing) {
+        // Ignored unless Refreshing, and ignored again while a reset is already pending, so the
+        // header's onFinish runs once and only one reset is posted. The state stays Refreshing
+        // through the delay, so drags stay blocked while the header shows its finished look.
+        if (mState == RefreshState.Refreshing && !mResetPending) {
+            mResetPending = true;
             int delay = mRefreshHeader.onFinish(this, true);
             // Example: if onFinish returns 500, the reset starts 500 ms later and its animation
             // takes another 250 ms.
@@ -465,7 +476,8 @@
 
     @Override
     public void finishLoadmore() {
-        if (mState == RefreshState.Loading) {
+        if (mState == RefreshState.Loading && !mResetPending) {
+            mResetPending = true;
             // Same as finishRefresh, with the delay taken from the footer.
             int delay = mRefreshFooter.onFinish(this, true);
             postDelayed(mResetRunnable, delay);
@@ -479,6 +491,7 @@
     private final Runnable mResetRunnable = new Runnable() {
         @Override
         public void run() {
+            mResetPending = false;
             setState(RefreshState.None);
             animSpinner(0);
         }
@@ -492,11 +505,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a pending reset and stops any animation, so neither touches the views after
-        // detach.
+        // Drops a pending reset and stops any animation, so neither runs later against the
+        // detached views.
         removeCallbacks(mResetRunnable);
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // A dropped reset would leave the layout stuck in Refreshing or Loading, with drags
+        // blocked and later finish calls ignored, so it is applied at once, without animation.
+        if (mResetPending) {
+            mResetPending = false;
+            setState(RefreshState.None);
+            setSpinner(0, false);
+        }
     }
 }
